The reload checks for chest-proxy tuning only go from one active profile to none. Nothing covers a player moving from one profile to another, activating a profile that has no boat pose, or changing the active profile's file before reloading. When the profile is dropped, only the boat's X offset and scale are checked, so a leftover Y, Z or roll value would pass. Please cover these transitions so that a pose from an earlier profile can't linger unnoticed. Each test should also start with no active profile, and every existing check must stay as strict.

The present reload test writes one profile, `mine`, names it in `.active_profile`, selects the test pack and compares the boat values. It then deletes the marker, reloads, and checks that `offX` is 0 and `scale` is 1. That is one path through the tuning: one profile, then none. What a player tuning a pose does more often, swapping profiles or rewriting the one in use, has no check here.

The second weakness is in how the drop is checked. The profile sets `offY` to -1.0, `offZ` to 2.0 and `rotZ` to 30.0, and all three are compared while it is active. After the marker is gone, only `offX` and `scale` are looked at. The comment above says the boat goes back to offset 0, but two of the three offsets are never read at that point.

Take a fault where the drop resets `scale` and `offX` but forgets `offY`. Under the present lines the final two assertions see 0.0 and 1.0 and pass, while the boat still sits at -1.0 in Y. With a whole-pose comparison, the reading at index 2 is -1.0 against the default read earlier in the same test, which is probably 0, and the array assertion fails and names that index.

The switch needs its own case because dropping and replacing can fail separately. A reload could clear old values only when it finds no active profile, and otherwise lay the new profile over whatever was there. Two complete boat poses wouldn't expose that, because the second overwrites every field. So I want a profile whose `chestProxy` object is empty, activated straight after one with a boat pose. The faulty reload would then still give 0.5, 0.25, -1.0, 2.0 and 30.0, where the defaults are expected. The present test never reaches that state.

Two complete profiles are still worth switching between, because they show that the marker is read again while another profile is in force. The first gives 0.5, 0.25, -1.0, 2.0, 30.0 and the second 0.75, -0.5, 1.0, 1.5, 25.0. Every compared field differs, so a reload that sticks to the first name can't pass by coincidence. The same test then rewrites `second` without touching the marker and reloads. If the contents were remembered by name, the scale would stay at 0.75 rather than become 1.25.

For the expected defaults I prefer to read the boat pose after a reload with no active profile instead of writing out five constants. The class comment describes the active profile as lying over the packs' defaults, so the right baseline is whatever applies without a profile, and it may depend on whether the test pack is selected at that moment. The existing literal checks on `offX` and `scale` stay, so a wrong default in those two still shows up. The captured values must be a copy, since `ChestProxyTuning.get` may hand back an object that a later reload changes in place. A fresh float array settles that.

The array holds `scale`, the three offsets and `rotZ`, exactly the fields the present assertions read. The existing comment already says that `rotZ` is the only rotation compared, and I leave that scope alone: this work is about transitions between profiles, not about which axes are read. The five separate assertions can become one array comparison without loosening anything. `assertEquals` on these values has no tolerance, and `assertArrayEquals` without a delta has none either. What is lost is the field name in a failure, so the helper's comment states the order of the readings.

The boat JSON is one long escaped string, and repeating it for four more profile writes would hide the numbers that matter. A small writer taking the seven values keeps the cases readable. Joining floats into the text gives 0.5, -1.0 and 10.0 in the same form as now, so the content of `mine.json` doesn't change. I avoid `String.format`, whose decimal separator follows the default locale and could produce broken JSON on some machines.

Activating a profile in the new tests means writing the marker and calling `Host.MC.reloadResourcePacks()`, the same reload the present test uses for the drop. I don't route the existing test through that helper, because it relies on writing the marker first and letting `TestPack.select(true)` bring the profile in. An extra reload there would blur what its check on the merged selection file proves. The new tests don't select the pack at all, since the tuning is described as applied on every resource reload.

With several tests sharing one static game directory, leftovers start to matter. A test that fails halfway leaves its marker behind, and the next one would read a tuned pose as its default. Removing the marker before each test closes that, and creating the profiles folder in the same place means no test has to do it first. It is file work only, so tests that don't concern tuning pay no reload. A test that needs defaults in memory reloads for itself before reading them.

What has to be pinned, then, is that a reload follows the marker to another profile, that it reads changed contents under the same name, and that the compared boat readings return to their untuned values both when the next profile has no boat pose and when there is no profile. The pack checks and the `MINECART` scale check remain as they are. The one assumption I'd confirm by running is that an empty `chestProxy` object is treated like a missing entry. That is probably so, given that `MINECART` is already absent from `mine` and is expected to keep scale 1.

@@ -3,10 +3,13 @@
  * whose profiles folder holds tuning profiles. The kind tests pass a fallback kind that a
  * recognised stack overrides. The reload test writes a profile and marks it active, then selects
  * the test pack and checks the mix catalog, the merged selection file and the boat chest-proxy
- * values. Finally it deletes the active marker and reloads to see the defaults return.
+ * values. Finally it deletes the active marker and reloads to see the defaults return. The tests
+ * after it change which profile is active, or what it holds, between reloads and check that the
+ * boat follows and that no earlier pose lingers.
  */
 package punchy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import punchy.client.render.ChestProxyTuning;
@@ -38,6 +42,13 @@
 		// profile files are read.
 		profiles = gameDir.resolve("config/punchy/profiles");
 		Host.start();
+	}
+
+	/** Every test begins with no profile marked active, whatever the one before it left behind. */
+	@BeforeEach
+	void clearTheActiveMarker() throws IOException {
+		Files.createDirectories(profiles);
+		Files.deleteIfExists(profiles.resolve(".active_profile"));
 	}
 
 	@Test
@@ -72,9 +83,7 @@
 	/** With a pack's compat profile selected: the mix catalog is built and the merged selection written too. */
 	@Test
 	void aReloadAppliesThePacksTuningAndTheActiveProfileWhichDropsWithIt() throws IOException {
-		Files.createDirectories(profiles);
-		Files.writeString(profiles.resolve("mine.json"),
-				"{\"chestProxy\": {\"boat\": {\"scale\": 0.5, \"offX\": 0.25, \"offY\": -1.0, \"offZ\": 2.0, \"rotX\": 10.0, \"rotY\": 20.0, \"rotZ\": 30.0}}}");
+		writeBoatProfile("mine", 0.5F, 0.25F, -1.0F, 2.0F, 10.0F, 20.0F, 30.0F);
 		Files.writeString(profiles.resolve(".active_profile"), "mine");
 		// Deleted first, so the file checked below can only come from this reload.
 		Files.deleteIfExists(profiles.resolveSibling("merged_animation_selection.json"));
@@ -82,14 +91,9 @@
 		assertTrue(PunchyTuningConfig.getMixPackSlotIds().contains("kind:sword"));
 		assertTrue(PunchyTuningConfig.getMixPackSlotOptionIds("kind:sword").contains("pack:" + TestPack.ID));
 		assertTrue(Files.isRegularFile(profiles.resolveSibling("merged_animation_selection.json")));
-		ChestProxyTuning.Profile boat = ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT);
-		assertEquals(0.5F, boat.scale);
-		assertEquals(0.25F, boat.offX);
-		assertEquals(-1.0F, boat.offY);
-		assertEquals(2.0F, boat.offZ);
 		// Of the rotations only rotZ is compared, and MINECART, absent from the profile, keeps
 		// scale 1.
-		assertEquals(30.0F, boat.rotZ);
+		assertArrayEquals(new float[] {0.5F, 0.25F, -1.0F, 2.0F, 30.0F}, boatPose());
 		assertEquals(1.0F, ChestProxyTuning.get(ChestProxyTuning.Kind.MINECART).scale);
 
 		// Without the .active_profile marker the reload drops the profile, so BOAT goes back to
@@ -99,4 +103,56 @@
 		assertEquals(0.0F, ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).offX);
 		assertEquals(1.0F, ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT).scale);
 	}
+
+	@Test
+	void aReloadReadsTheMarkerAndTheProfileAfresh() throws IOException {
+		writeBoatProfile("first", 0.5F, 0.25F, -1.0F, 2.0F, 10.0F, 20.0F, 30.0F);
+		writeBoatProfile("second", 0.75F, -0.5F, 1.0F, 1.5F, 5.0F, 15.0F, 25.0F);
+		activate("first");
+		assertArrayEquals(new float[] {0.5F, 0.25F, -1.0F, 2.0F, 30.0F}, boatPose());
+		activate("second");
+		assertArrayEquals(new float[] {0.75F, -0.5F, 1.0F, 1.5F, 25.0F}, boatPose());
+
+		// The marker still names "second"; only the file behind it changes before this reload.
+		writeBoatProfile("second", 1.25F, 0.5F, -0.25F, 1.0F, 0.0F, 10.0F, 45.0F);
+		Host.MC.reloadResourcePacks();
+		assertArrayEquals(new float[] {1.25F, 0.5F, -0.25F, 1.0F, 45.0F}, boatPose());
+	}
+
+	/** The defaults return both when the next profile has no BOAT pose and when there is no profile. */
+	@Test
+	void aBoatPoseEndsWithTheProfileThatSetIt() throws IOException {
+		Host.MC.reloadResourcePacks();
+		float[] defaults = boatPose();
+		writeBoatProfile("posed", 0.5F, 0.25F, -1.0F, 2.0F, 10.0F, 20.0F, 30.0F);
+		Files.writeString(profiles.resolve("bare.json"), "{\"chestProxy\": {}}");
+		activate("posed");
+		assertArrayEquals(new float[] {0.5F, 0.25F, -1.0F, 2.0F, 30.0F}, boatPose());
+		activate("bare");
+		assertArrayEquals(defaults, boatPose());
+
+		activate("posed");
+		Files.delete(profiles.resolve(".active_profile"));
+		Host.MC.reloadResourcePacks();
+		assertArrayEquals(defaults, boatPose());
+	}
+
+	private static void writeBoatProfile(String name, float scale, float offX, float offY, float offZ,
+			float rotX, float rotY, float rotZ) throws IOException {
+		Files.writeString(profiles.resolve(name + ".json"),
+				"{\"chestProxy\": {\"boat\": {\"scale\": " + scale
+						+ ", \"offX\": " + offX + ", \"offY\": " + offY + ", \"offZ\": " + offZ
+						+ ", \"rotX\": " + rotX + ", \"rotY\": " + rotY + ", \"rotZ\": " + rotZ + "}}}");
+	}
+
+	private static void activate(String name) throws IOException {
+		Files.writeString(profiles.resolve(".active_profile"), name);
+		Host.MC.reloadResourcePacks();
+	}
+
+	/** A copy of the BOAT values in force, in the order scale, offX, offY, offZ, rotZ. */
+	private static float[] boatPose() {
+		ChestProxyTuning.Profile boat = ChestProxyTuning.get(ChestProxyTuning.Kind.BOAT);
+		return new float[] {boat.scale, boat.offX, boat.offY, boat.offZ, boat.rotZ};
+	}
 }
